The ringtone category tabs cannot follow a category list that changes after setup. The tabs keep reading the list passed at setup, so a new list gives stale names or an index error, and running setup again delivers every selection twice. The default position also leaves the pager where it was, so two tabs can look selected and both be reported.

Callers need a way to replace the categories that keeps the current one selected if it still exists and does not report it again. Setup should be repeatable and open the pager on the default category, with one tab highlighted and reported.

The tab strip is built by a `TabLayoutMediator` with `autoRefresh` on, so it rebuilds its tabs whenever the pager's adapter announces a data change. The block that configures each tab reads `tabs[position]`, and `tabs` is the parameter of `setupWithPager`, captured when setup runs. The pager side can therefore change while the tab side cannot, unless the caller happens to mutate the very list instance it passed in.

Take a list of Pop, Rock and Jazz, and suppose the server sends New, Pop, Rock, Jazz as a fresh list. When the adapter announces four items, the mediator asks for positions 0 to 3, and the block still indexes the old three-item list. Positions 0 to 2 get Pop, Rock and Jazz over the wrong pages, and position 3 throws an index error.

Calling `setupWithPager` again looks like a way out, but it is not. Each call adds a new `TabSelectListener` and attaches a new mediator, while the earlier ones stay registered. As the existing comment admits, each selection then arrives twice. The old mediator also keeps observing the same adapter with the old list, so it can still fail on the next refresh.

The selection has a related weakness. `selectedPosition` is set to `defaultPosition`, and the configuration block styles and reports that tab, but the pager does not move. When the mediator has built the tabs, it selects the one at the pager's current item. With Pop, Rock, Jazz, a default of 2 and a fresh pager at 0, Jazz is styled as selected and reported, and then Pop is selected, styled and reported as well. Jazz never receives an unselect event, because `TabLayout` never regarded it as selected, so two tabs look active.

This matters for replacing categories because every rebuild goes through the same block. If the rebuild keeps its own idea of the selected position, a moved category would regularly leave two highlighted tabs. I want one source for selection, and the natural one is the event that `TabLayout` already delivers. `TabSelectListener` stores the position and calls `bindTab(tab, true)`, which styles and reports. So the configuration block styles every tab as unselected and reports nothing, and the selection that follows does the rest exactly once.

That only works if the pager is already on the right page when the mediator attaches. `setupWithPager` therefore calls `setCurrentItem(defaultPosition, false)` first. For the example above, the pager goes to 2, the tabs are built plain, and Jazz alone is selected and reported. A caller that already moves the pager to the same position itself should see no difference, because asking an idle pager for its current item does nothing. `ViewPager2` also clamps an out-of-range default, and the selection event then writes the real position back to `selectedPosition`.

For repeated setup I keep one `TabSelectListener` per view and remember the mediator. `TabLayout` ignores a listener it already holds, so adding the same instance again is harmless. The earlier mediator is detached before the pager moves, otherwise that move would select a tab of the old list and report it.

Replacing the list gets its own function, `updateCategories`, which takes the new list and a block that changes the adapter and notifies it. A plain setter would be simpler, but it would leave the order to the caller: announce the adapter change before setting the list, and the old index problem returns. Taking the block fixes the order: detach, swap the list, change the adapter, move the pager, attach again.

Detaching also avoids a transient selection. If the mediator stayed attached, the adapter notification would rebuild the tabs and select the pager's old position number before I could move to the category's new one. In the example, Rock at position 1 would briefly become Pop, and both the report and the outer listener would probably see it. With the link dropped, the tabs are built once, with Rock already current at position 2.

To decide which category to keep, I read the name from the tag of the currently selected tab, not from the stored list. The stored list is the caller's own instance, which I deliberately do not copy, because a caller may legitimately mutate it and notify the adapter today. The tag still holds what the user actually sees. Matching is by name, and the same position is tried first, so that duplicate names do not make the selection jump to the first of them.

If the category is gone, the closest surviving position takes its place. With Jazz selected at 2 and a new list containing only Pop, the target becomes 0, and Pop is reported because it is a new selection. With an empty list the target is also 0, no tab is built, and nothing is reported. `onResume` already tolerates a missing tab, and it can share the same lookup of the selected category.

A category that survives should not count as a new choice. `keptName` holds its name only while the tabs are being attached, and `bindTab` skips the report when the selected bean carries that name. A `finally` clears it, so later selections are reported normally. The outer listener should still hear about the rebuilt tab, since its position may have changed. `onResume` goes on reporting the current category on each resume, since it reports directly and not through `bindTab`.

Two limits belong in the documentation. The adapter must have its new data by the time the block returns, so an asynchronous diff has to finish before the call. The list must also still have an entry for every adapter position, as it must today. Calling `updateCategories` before `setupWithPager` is a programming error, and it throws an `IllegalStateException` with a clear message, since there is no pager to work on.

Tests should pin down a default of 2 on a pager at 0, checking the pager's position, a single selected style and a single report while resumed. They should run setup twice and count the callbacks for one tap. For replacement, they should cover a moved category, a removed one, duplicate names and an empty list, and check that a kept category sends no report while a fallback sends one. A final case should mutate the original list and notify the adapter, since that route has to keep working.

@@ -5,6 +5,10 @@
  * otherwise. TabSelectListener feeds selection changes back through bindTab and on to an optional
  * outer listener. As a lifecycle observer, the view reports the selected category name through
  * EventTracker only between onResume and onPause, and re-reports the current tab on each resume.
+ *
+ * The view owns the link between the tabs and the pager. setupWithPager creates it and replaces any
+ * earlier one. updateCategories renews it around a change of the category list, so that tabs, pages
+ * and the selected category stay in step.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -35,10 +39,29 @@
      */
     private var isResumed = false
     /**
-     * Position treated as selected when the mediator builds tabs and when onResume re-reports.
-     * TabSelectListener updates it on each selection.
+     * Position of the selected tab, read when onResume re-reports and when updateCategories looks
+     * for the category to keep. TabSelectListener updates it on each selection.
      */
     internal var selectedPosition = 0
+    /**
+     * One instance for the life of the view, so that repeated setups do not pile up listeners.
+     */
+    private val selectListener = TabSelectListener(this)
+    /**
+     * Categories behind the tabs, in pager order. This is the caller's own list and not a copy, so
+     * a caller may also change it in place and then notify the adapter.
+     */
+    private var categories: List<CategoryBean> = emptyList()
+    /**
+     * Pager and mediator of the current link. Both are null until setupWithPager is called.
+     */
+    private var linkedPager: ViewPager2? = null
+    private var mediator: TabLayoutMediator? = null
+    /**
+     * Name of the category that updateCategories is putting back, null at any other time. bindTab
+     * does not report it, because the user has not chosen anything new.
+     */
+    private var keptName: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -52,7 +75,8 @@
 
     /**
      * A null tab is ignored, a tab without a tag throws, and a tag of another type fails the cast
-     * below. Only a selected tab triggers a report.
+     * below. Only a selected tab triggers a report, and not while updateCategories is putting back
+     * the category that was selected before.
      */
     internal fun bindTab(tab: Tab?, isSelected: Boolean) {
         if (tab != null) {
@@ -65,7 +89,7 @@
                 throw e
             } else {
                 bean = tab.tag as CategoryBean
-                if (isSelected) {
+                if (isSelected && bean.name != keptName) {
                     reportRingtoneName(bean.name)
                 }
                 styleTab(tab, bean, isSelected)
@@ -127,38 +151,105 @@
         tabs: List<CategoryBean>,
         defaultPosition: Int
     ) {
-        // The listener is added on every call, so calling this twice delivers each selection
-        // twice.
-        addOnTabSelectedListener(TabSelectListener(this))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        // defaultPosition only decides which tab is styled and reported as selected here. It does
-        // not move the pager.
+        // An earlier link is dropped first, so that moving the pager below cannot select a tab of
+        // the old list.
+        mediator?.detach()
+        // TabLayout ignores a listener it already holds, so calling this again still delivers each
+        // selection once.
+        addOnTabSelectedListener(selectListener)
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        categories = tabs
+        linkedPager = viewPager
         selectedPosition = defaultPosition
+        // The mediator selects the tab of the pager's current item, so the pager has to be on the
+        // default page before the link is made.
+        viewPager.setCurrentItem(defaultPosition, false)
+        attachMediator(viewPager)
+    }
+
+    /**
+     * Replaces the categories after setupWithPager. changeAdapter must give the pager's adapter its
+     * matching data and notify it before returning, so an asynchronous diff has to be finished
+     * beforehand.
+     *
+     * The selected category stays selected if the new list has one of the same name, and it is not
+     * reported again. Otherwise the nearest remaining position is selected and reported. The outer
+     * listener is called in both cases, because the position may have changed.
+     */
+    fun updateCategories(newCategories: List<CategoryBean>, changeAdapter: () -> Unit) {
+        val pager = checkNotNull(linkedPager) {
+            "setupWithPager must be called before updateCategories"
+        }
+        // The name comes from the tab and not from the old list, which the caller may have changed.
+        val previousName = selectedCategory()?.name
+        val keptPosition = findCategory(newCategories, previousName)
+        val target = if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            selectedPosition.coerceAtMost(newCategories.size - 1).coerceAtLeast(0)
+        }
+
+        // Without a link the adapter change cannot rebuild the tabs at the old position. They are
+        // built once, after the pager has moved.
+        mediator?.detach()
+        categories = newCategories
+        changeAdapter()
+        selectedPosition = target
+        pager.setCurrentItem(target, false)
+        keptName = if (keptPosition >= 0) previousName else null
+        try {
+            attachMediator(pager)
+        } finally {
+            keptName = null
+        }
+    }
+
+    private fun selectedCategory(): CategoryBean? =
+        getTabAt(selectedPosition)?.tag as CategoryBean?
+
+    /**
+     * Returns -1 if no category has the name. The selected position is tried first, so that
+     * duplicate names do not move the selection.
+     */
+    private fun findCategory(list: List<CategoryBean>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        if (list.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.name == name }
+    }
+
+    private fun attachMediator(viewPager: ViewPager2) {
         // autoRefresh makes the mediator rebuild the tabs when the adapter data changes, rerunning
-        // this block and its report. tabs must have an entry for every adapter position, or the
-        // indexing below throws.
+        // this block. categories must have an entry for every adapter position, or the indexing
+        // below throws.
         TabLayoutMediator(
             this,
             viewPager,
             true,
             true
         ) { tab, position ->
-            val bean = tabs[position]
+            val bean = categories[position]
             // The custom view and tag must be set before styleTab, and later bindTab, because both
             // read them.
             tab.setCustomView(R.layout.view_ring_tab)
             tab.tag = bean
 
-            if (position == selectedPosition) {
-                reportRingtoneName(bean.name)
-            }
-            styleTab(tab, bean, position == selectedPosition)
+            // Every tab starts unselected. Once all are built, the mediator selects the one at the
+            // pager's current item, and TabSelectListener styles and reports it through bindTab.
+            styleTab(tab, bean, false)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-        }.attach()
+        }.also { link ->
+            // Stored first, so that a listener called during attach already finds the new link.
+            mediator = link
+            link.attach()
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -189,7 +280,7 @@
         // The flag is set first so the report below passes the gate. A missing tab or tag skips
         // the report, but a tag of another type throws.
         isResumed = true
-        (getTabAt(selectedPosition)?.tag as CategoryBean?)?.let {
+        selectedCategory()?.let {
             reportRingtoneName(it.name)
         }
     }
